The UPI ID payment path sends whatever is in the field straight to onUPIPayClick. Stray spaces from pasting are passed along, and an empty field or a bare name such as "alice" starts a collect payment that can only fail later. When an error is shown on the field, it also stays there while the user corrects the ID. The checkout should accept only something shaped like a UPI ID, ignoring surrounding spaces. Anything else should be flagged on the field without starting a payment, and the error should clear as soon as the user edits.

Today the collect branch of the constructor creates the `upiId` field and a "Pay with UPI ID" button. The button's lambda builds a `PaymentInitiationData` with `PaymentMode.UPI_COLLECT` and `upiId.getText().toString()`, and the comment says on purpose that the text is taken as typed and untrimmed. Nothing checks the value before `events.onUPIPayClick` receives it. The only feedback path is `setUpiIdInvalid`, which the hosting activity calls once some later step rejects the ID. That means every malformed ID costs a full round trip before the user hears about it.

The gap is simple. The view knows exactly what the user typed, yet it leaves all judgement to the caller. An empty field, a value with no at sign, or " alice@okbank " with a leading space from a paste all go out as collect requests. A second, smaller weakness is that once `setError` puts "Enter a valid UPI ID" on the field, nothing removes it. The red marker stays over a value the user has already fixed.

I want to keep the change inside this view. The activity already implements `UPIViewEvents` and already calls `setUpiIdInvalid()`, so the existing message can be reused. Before raising the event, the click handler trims the text and checks its shape against a pattern. If the check fails, it calls `setUpiIdInvalid()` and returns, and the activity is never asked to start a payment. If it passes, the trimmed string goes into `PaymentInitiationData`. The name stays null as before. I thought about running the check in the activity, but the field, its error text and its listener all live here. Splitting the check across two classes would only make it easier for the two to drift apart.

The pattern checks shape only. The local part is two or more letters, digits, dots, hyphens or underscores, capped at 256. Then comes one at sign. The provider part is two to 64 letters. I compile it once into a static `Pattern` and wrap it in a small package-visible `isValidUpiId` helper. That gives a test something to call without building a view, and it treats null as invalid. Whether the ID really exists is still for the server to decide, so `setUpiIdInvalid` stays public and keeps its meaning for rejections that come back from outside.

To clear the stale error, I attach a `TextWatcher` to `upiId` whose `onTextChanged` calls `setError(null)`. `setError` does not change the text itself, so the watcher cannot loop. The two other callbacks stay empty. This needs imports for `Editable`, `TextWatcher` and `java.util.regex.Pattern`. I also reword the comment above the button, because "as typed and untrimmed" stops being true.

Some examples. Today " alice@okbank " produces a `UPI_COLLECT` request whose id is " alice@okbank ", spaces included. With the new code the id becomes "alice@okbank" and the event fires once. Today an empty field or "alice" still fires `onUPIPayClick` with "" or "alice". Afterwards both show "Enter a valid UPI ID" on the field and no event fires. "a@ok" is also rejected now, because the local part needs at least two characters. "alice@ok1" is rejected because the provider must be letters only. I accept that cost, since providers are letter-only names.

The edge cases are mostly about the collect-disabled path and the external caller. When `collectEnabled` is false, `upiId` stays null and none of the new code runs, because the watcher and the handler are only set up inside that branch. The app buttons and the QR button are untouched, and `appPayment` still returns the same data for the apps sheet. When the activity calls `setUpiIdInvalid()` after a server rejection, the error now disappears as soon as the user starts typing, which is what we want.

A test should pin `isValidUpiId` down. It should return true for "alice@okbank" and "a.b-c_d@ybl". It should return false for null, "", "alice", "alice@", "@okbank", "a@ok", "alice@ok1" and "alice@@okbank". At the view level, a test should check that pressing the button with padded valid text sends the trimmed ID, and that pressing it with "alice" sets the field error and never reaches `onUPIPayClick`.

@@ -4,7 +4,9 @@
  */
 package com.cashfree.pg.ui.hidden.checkout.subview.payment;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -17,6 +19,7 @@
 import com.cashfree.pg.ui.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class UPIView extends PaymentView {
     public interface UPIViewEvents extends PaymentViewEvents {
@@ -24,6 +27,12 @@
 
         void onShowMoreUPIClick(ArrayList<CFUPIApp> installedUPIApps, OrderDetails orderDetails);
     }
+
+    /**
+     * The shape of a UPI ID: a handle of letters, digits, dots, hyphens or underscores, one at sign
+     * and a provider name of letters only.
+     */
+    private static final Pattern UPI_ID_PATTERN = Pattern.compile("^[a-zA-Z0-9._-]{2,256}@[a-zA-Z]{2,64}$");
 
     /**
      * Set only when collect is enabled; otherwise it stays null.
@@ -47,10 +56,31 @@
         }
         if (collectEnabled) {
             upiId = addField(body, "UPI ID", InputType.TYPE_CLASS_TEXT);
-            // The id is read at click time, as typed and untrimmed, unlike the card fields; the
-            // name is left null.
-            addButton(body, "Pay with UPI ID", v -> events.onUPIPayClick(
-                    new PaymentInitiationData(PaymentMode.UPI_COLLECT, upiId.getText().toString(), null)));
+            upiId.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Editing clears a stale error so it does not linger over a corrected id.
+                    upiId.setError(null);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+            // The id is read at click time and trimmed; one not shaped like a UPI ID is flagged on
+            // the field and never reaches onUPIPayClick. The name is left null.
+            addButton(body, "Pay with UPI ID", v -> {
+                String id = upiId.getText().toString().trim();
+                if (!isValidUpiId(id)) {
+                    setUpiIdInvalid();
+                    return;
+                }
+                events.onUPIPayClick(new PaymentInitiationData(PaymentMode.UPI_COLLECT, id, null));
+            });
         }
         // QR is offered when no app is installed, or on a device whose isDeviceTablet resource is
         // true even when apps exist.
@@ -67,6 +97,13 @@
         return new PaymentInitiationData(PaymentMode.UPI_INTENT, app.getAppId(), app.getDisplayName());
     }
 
+    /**
+     * Checks the shape of a UPI ID only; whether it exists is still for the server to decide.
+     */
+    static boolean isValidUpiId(String id) {
+        return id != null && UPI_ID_PATTERN.matcher(id).matches();
+    }
+
     public void setUpiIdInvalid() {
         upiId.setError("Enter a valid UPI ID");
     }
